A preview page that has no view when state is saved, such as one paged away from, loses its asset and comes back empty after recreation. Pages should keep their asset in that situation and recover it themselves, while an asset supplied by the host still takes priority.

Today onSaveInstanceState writes the asset only when getView() is non-null. The asset is a plain string field that does not depend on the view, so the guard discards information the fragment still holds. In a pager this matters: a page can exist without a view, either because its view was destroyed when the user moved away or because it was never built. If state is saved at that moment, nothing is stored under BUNDLE_ASSET, and the recreated page has a null asset unless setAsset runs again.

Dropping the guard fixes the first save but not a second one. A recreated page whose view is still not built would have its asset only in the incoming bundle, not in the field, so the next save would write null. I therefore want the base class to read the value back in onCreate, which runs whether or not a view follows. Leaving this to each page's onCreateView would miss exactly the pages without a view, so the shared class is the better place, and it uses the same key and string type as before.

Take a page with asset "a.jpg" and no view. Under the present lines the bundle gets no asset entry, and the recreated page starts with null. Under the new lines the bundle holds "a.jpg", onCreate puts it in the field, and a further save without a view writes "a.jpg" again. If the host has already called setAsset("b.jpg") on the new instance, the null check leaves "b.jpg" alone. A later setAsset also wins, since it simply assigns the field. The adapter passes the asset, listeners and preview getter to the fragment through setters, and that keeps working.

On first creation the bundle is null, so the read has to be skipped. A bundle without the key, or a page that never had an asset, yields null, as before. The listeners and the getter cannot go in a bundle this way and still need setting again. Tests should pin down saving without a view, two recreations in a row without a view, and a host-supplied asset beating the saved one. It still has to be checked that no page overrides onCreate without calling super.

@@ -51,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a page recreated without a view
+        // still holds its asset the next time state is saved. An asset already set wins.
+        if (asset == null && savedInstanceState != null) {
+            asset = savedInstanceState.getString(BUNDLE_ASSET);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
                 "135a8ca1501ec2e3e89966ae195b09c5", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -59,10 +69,8 @@
             return;
         }
         super.onSaveInstanceState(savedInstanceState);
-        // The asset is saved only while a view exists. A fragment whose view was never created
-        // saves nothing, and its asset comes back null on recreation unless setAsset runs again.
-        if (getView() != null) {
-            savedInstanceState.putString(BUNDLE_ASSET, asset);
-        }
+        // Saved whether or not a view exists: a page in the pager can be alive without one,
+        // and onCreate reads the asset back on recreation.
+        savedInstanceState.putString(BUNDLE_ASSET, asset);
     }
 }
